Level 17 keeps playing when the player leaves it. While the screen is hidden, the row of six buttons keeps reshuffling. If the seventh hit lands just before the player switches away, the level can open the win screen and close itself from the background.

The level should pause instead. While it is not visible, the row should stop moving and a pending win should wait until the player returns. A streak interrupted by leaving should start over, because the level asks for seven hits in a row. A win that was already reached must still count.

The level runs two background loops that share the `continuar` flag. `hilo` sleeps 480 ms on each pass, then picks a layout and posts six colours to the row. `hiloGano` sleeps 250 ms on each pass, and once all the `correctoBoton` flags are true it clears `continuar`, starts Gano and calls finish. Apart from `onCreate` and `onDestroy`, the only lifecycle hooks are `onStop`, which pauses `musica`, and `onRestart`, which starts it again. The comment on `onStop` says plainly that both threads keep running while the activity is not visible.

That causes two concrete problems. First, the row keeps being repainted for a screen nobody is looking at. Second, the win watcher does not care whether the level is in the foreground. Suppose the seventh hit lands and the player leaves within the next 250 ms. `hiloGano` still fires on its next pass, starts Gano from a stopped activity and finishes the level behind the player's back.

The streak counter has a related gap. The touch listeners probably keep their count in `cantCorrectas`, and nothing resets it when the player leaves. Take a player who has four hits (`cantCorrectas` is 4), switches away and comes back later. Today the count is still 4, so the next hit on the blue button makes it 5 and lights `boton6`. The level's point is seven hits in a row, and a run broken by leaving the screen should not carry over like that.

I want a single volatile `pausado` flag, set true in `onStop` and cleared in `onRestart`. Both loops check it right after their sleep and `continue` while it is set. The flag has to be volatile for the same reason `continuar` is: the UI thread writes it and the two background threads read it.

I do not want to reuse `continuar` for this. Clearing it would end both loops for good, and `onRestart` has no way to start those threads again. I also do not want to interrupt the threads. The catch blocks only print the stack trace and carry on, so an interrupt would merely shorten one sleep.

Because the check comes after the sleep, each loop keeps ticking at its usual rate while paused but does no work. The row keeps whatever colours it had when the activity stopped. Within about one interval of `onRestart`, the shuffle resumes and the watcher acts on any pending win. Take the same win-then-leave case as before: with the check in place, Gano is opened only after the player is back. `continuar` stays true until then, so nothing is lost. The comment claiming the 250 ms interval bounds the delay to Gano now holds only while the level is visible, and I will reword it to say so.

The streak reset belongs in `onRestart`, which runs on the UI thread. That matters because `cantCorrectas` is deliberately not volatile and is only touched from that thread, and the indicators can be whitened there directly. The important edge case is a win that happened just before stopping. All seven flags are then already true, and the row and indicators show the finished state. Wiping the indicators in that case would be wrong, even though it would not undo the win itself. So the reset is guarded by `!correctoBoton7`, which is enough because the seven flags are only ever raised together.

I clear `pausado` after the reset, so the watcher cannot see a resumed level with stale indicators. With the new code, the four-hit example comes back to a count of 0 and white indicators, and the next hit makes the count 1 and lights `boton`. `onDestroy` does not need to change: it still clears `continuar`, which ends both loops whether or not they are paused.

A test should pin down three behaviours. After `onStop`, the row colours stay fixed across several shuffle intervals. A win raised just before `onStop` does not open Gano until `onRestart`, and then opens it once. A partial streak is back to 0 after a stop and restart, while a completed one keeps the all-blue row and still leads to Gano.

@@ -48,6 +48,11 @@
      * won, and onDestroy when it is left.
      */
     private volatile boolean continuar = true;
+    /**
+     * True while the activity is stopped. hilo then leaves the row as it is and hiloGano holds back
+     * the switch to Gano until onRestart clears it again.
+     */
+    private volatile boolean pausado = false;
     /**
      * Count of consecutive hits on a row button while it shows blue. Only the touch listeners read
      * or change it, and they all run on the UI thread, so unlike the flags it is not volatile; a
@@ -110,6 +115,12 @@
                         e.printStackTrace();
                     }
 
+                    // While the activity is stopped the row is not repainted, so the blue button
+                    // stays where it was until the player is back.
+                    if (pausado) {
+                        continue;
+                    }
+
                     // Math.random() lies in [0, 1), so times 6 lies in [0, 6), the int cast floors
                     // it to 0..5 and the +1 gives 1..6; for example 0.73 gives 4.38, then 4, then
                     // azar 5. Each value picks one branch below, and the branch for value k puts
@@ -394,11 +405,17 @@
             public void run() {
                 while(continuar) {
                     try {
-                        // This interval bounds the delay between the winning tap and the switch to
-                        // Gano at about 250 ms.
+                        // While the activity is visible, this interval bounds the delay between the
+                        // winning tap and the switch to Gano at about 250 ms.
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // A win reached just before the activity was stopped waits here, so Gano is
+                    // opened only once the level is visible again.
+                    if (pausado) {
+                        continue;
                     }
 
                     // Since the listeners raise all seven flags together, this turns true after
@@ -738,20 +755,35 @@
     }
 
     /**
-     * Only the music is paused here; both threads keep running while the activity is not visible.
+     * Pauses the music and the level: both threads keep looping, but the row stops moving and a
+     * win is not acted on while the activity is not visible.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        pausado = true;
         musica.pause();
     }
 
     /**
-     * Resumes the paused track when the activity comes back into view after onStop.
+     * Resumes the paused track and the level when the activity comes back into view after onStop.
+     * A run of hits interrupted by leaving starts over.
      */
     @Override
     protected void onRestart(){
         super.onRestart();
+        // A run broken by leaving the level starts over, unless it was already won and only the
+        // switch to Gano is pending; the seven flags are always raised together.
+        if (!correctoBoton7) {
+            cantCorrectas = 0;
+            boton.setBackgroundColor(Color.WHITE);
+            boton2.setBackgroundColor(Color.WHITE);
+            boton3.setBackgroundColor(Color.WHITE);
+            boton5.setBackgroundColor(Color.WHITE);
+            boton6.setBackgroundColor(Color.WHITE);
+            boton7.setBackgroundColor(Color.WHITE);
+        }
+        pausado = false;
         musica.start();
     }
 
